An optional folder field with no value can still reach the peer as an empty string. Folder replies, receive destinations and incoming offers leave such a field out only when it is null, so an empty path, revision or local name goes out as though it were real. A peer that checks whether the key is present then treats a missing value as a set one. Optional fields holding an empty string should be omitted just like null ones, in all three shapes. Required fields, key order and values made only of whitespace must stay as they are.

The three builders that carry optional fields each decide presence by a null check alone. `reply` runs `value(key)?.let { put(key, it) }` for every key, `destination` tests `path != null`, and `Offer.fields` uses `?.let` on its five nullable properties. The comments promise that absent fields are omitted, and that path is omitted when there is none. An empty string passes every one of these checks, so that promise only holds if each caller turns "nothing there" into null first.

That is a fragile assumption here. Callers wrap these maps in `JSONObject`, and with org.json the usual `optString` read returns an empty string for a missing key, not null. I have not confirmed that any caller reads a field that way, so the exact source still has to be checked. The wire code is still the right place to settle the rule, because it already decides when an optional field appears.

Two inputs show the gap. `destination("d1", "Photos", 24, "")` currently gives id, name, scheduleHours and a path of `""`; after the change it gives only the first three, exactly as with a null path. An `Offer` with `revision = ""` and `tool = null` currently emits `revision` as `""` and leaves `tool` out, although neither holds a value. After the change both are left out.

I want one rule in one place, so I am adding a private extension, `putIfSet`, which returns early for null or `""` and otherwise puts the value. It takes `Any?` because `reply` gets its values untyped, and comparing with `""` is safe for any type: a number, a boolean or a nested object is never equal to it. `Offer` is nested in the same object, so it can call the private helper directly. Repeating `takeIf { it.isNotEmpty() }` at each field would also work, but the rule would then be spelled out seven times and the next optional field could easily miss it.

`reply` needs more care, because its key list mixes required and optional fields. Dropping every empty string there would also drop an empty `id` or `status`, which turns a visibly wrong value into a missing key and makes the underlying fault harder to find. I therefore name the optional keys explicitly as `destination`, `localName` and `revision`, and only those go through `putIfSet`. The other six keep today's behaviour: null drops the key and anything else is emitted. I chose these three because a folder can plausibly exist before it has a destination, a local name or a revision, whereas `pair`, `mode` or `options` should always have a value.

I compare with the empty string and do not use `isBlank`. A folder name or a path made of whitespace is unusual but legal on common file systems, and silently omitting it would lose real data. An empty string cannot name a folder, a path, a revision or a token, so treating it as absent loses nothing. I also decided against throwing on an empty optional value, since a missing detail should not make a whole reply or offer fail.

Ordering is unaffected. `reply` still walks `replyKeys` in sequence and calls `value` once per key, and the offer still puts its optional fields in the same sequence after `auto`. The visible difference for a peer is that a key which used to arrive with `""` no longer arrives, which matches how a null value is already sent. A few comments need to follow: the one inside `reply`, the one on `destination`, and the KDoc of `fields`, whose phrase "non-null field" would be misleading once a non-null but empty value can be left out.

Tests should pin down each shape separately. For `reply`, an empty `localName` is omitted, an empty `status` is still present, and the remaining keys keep their order. For `destination`, null and `""` produce equal maps, while a path of a single space is kept. For `Offer.fields`, setting all five nullable properties to `""` gives the same map as leaving them null, and an empty `name` together with a false `auto` is still emitted.

@@ -6,12 +6,30 @@
     // Keys of a folder reply, in wire order.
     private val replyKeys = listOf("id", "pair", "status", "destination", "localName", "revision", "mode", "deleteSync", "options")
 
+    // Reply keys a folder may have no value for yet. The others are required, so an empty string
+    // there is a fault that stays visible on the wire.
+    private val optionalReplyKeys = setOf("destination", "localName", "revision")
+
+    // Puts an optional field only when it is set. An empty string counts as not set, the same as
+    // null. Whitespace is kept, since it can be a real name or path.
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+        if (value == null || value == "") return
+        put(key, value)
+    }
+
     // A folder object as the wire shows it. Absent fields are omitted, present ones keep the
     // order above.
     fun reply(value: (String) -> Any?): Map<String, Any> = buildMap {
-        // A null from value drops the key. buildMap keeps insertion order, so output always
-        // follows replyKeys.
-        replyKeys.forEach { key -> value(key)?.let { put(key, it) } }
+        // A null from value drops the key, and so does an empty string for an optional key.
+        // buildMap keeps insertion order, so output always follows replyKeys.
+        replyKeys.forEach { key ->
+            val field = value(key)
+            if (key in optionalReplyKeys) {
+                putIfSet(key, field)
+            } else if (field != null) {
+                put(key, field)
+            }
+        }
     }
 
     /**
@@ -20,13 +38,14 @@
     fun removed(id: String, peer: String): Map<String, Any> =
         mapOf("id" to id, "pair" to peer, "status" to "removed")
 
-    // A destination the receive picker chooses from; path is omitted when there is none.
+    // A destination the receive picker chooses from; path is omitted when there is none, that is
+    // when it is null or empty.
     fun destination(id: String, name: String, scheduleHours: Int, path: String? = null): Map<String, Any> =
         buildMap {
             put("id", id)
             put("name", name)
             put("scheduleHours", scheduleHours)
-            if (path != null) put("path", path)
+            putIfSet("path", path)
         }
 
     // An incoming offer as served on the wire; optional fields are emitted only when set.
@@ -47,8 +66,8 @@
         val tool: String? = null,
     ) {
         /**
-         * Every non-null field is always emitted, even when false. Only the nullable trailing
-         * fields are conditional.
+         * Every field of a non-nullable type is always emitted, even when false or empty. Only the
+         * nullable trailing fields are conditional: they are omitted when null or an empty string.
          */
         fun fields(): Map<String, Any> = buildMap {
             put("id", id)
@@ -63,11 +82,11 @@
             put("status", status)
             put("default", default)
             put("auto", auto)
-            revision?.let { put("revision", it) }
-            requestedDestination?.let { put("requestedDestination", it) }
-            retryToken?.let { put("retryToken", it) }
-            sourcePath?.let { put("sourcePath", it) }
-            tool?.let { put("tool", it) }
+            putIfSet("revision", revision)
+            putIfSet("requestedDestination", requestedDestination)
+            putIfSet("retryToken", retryToken)
+            putIfSet("sourcePath", sourcePath)
+            putIfSet("tool", tool)
         }
     }
 }
